The shopping-cart badge outlives the account it was fetched for. Clearing the stored user leaves the last count in place, and so does storing a different user over the current one. A cart request that is still running at that moment can also put the old account's count back afterwards. Someone who signs out, or hands the device to another member, can then see a number that is not theirs. The badge should go back to 0 when the account is cleared or changes, and late cart results from before that should be ignored. Refreshing the same account should leave the badge alone.

Today `clearOldUser` does one thing: it sets `UserController.instance.user` to null. `updateOldUser` likewise only stores the result of `mapToUser(user)`. Neither touches the badge, which is written only from the success callback in `getEShopShoppingCartBadge`. The badge therefore has no link to the account whose cart it counts.

There are two separate gaps. The first is the count already on display, which stays until some later fetch succeeds. The second is a request still in flight, because the success callback writes whatever quantity arrives without checking whether the account has changed since the request started. Resetting the badge on sign-out closes the first gap but not the second, since a slow response would simply overwrite the 0.

For the second gap I considered keeping the subscription and disposing it. That makes this class manage a subscription's lifetime, and it only reaches requests started by the same instance. Comparing the stored user's id at request time and at response time is also tempting, but it goes wrong for a request started while no user is stored. The id is null at that point, so I would have to either drop a result that is accepted today or accept one that should be dropped after a sign-out. A counter that moves on whenever the badge is reset is simpler: each request remembers the value at its start, and its result counts only if the value is still the same.

The counter has to be shared by all instances. `UserController.instance` and `GlobalK11Data` are both global, and the factory builds this class from the repository alone, so more than one instance may exist over the life of the app. A field per instance would miss a sign-out made through another one, hence the companion object. I use an `AtomicInteger` because the response may arrive on a different thread from the one that clears the user.

Take an account with id "A" and a badge of 3, with a second request running that will return 5. Under the present lines, `clearOldUser` leaves the badge at 3, and the late response then sets it to 5 with nobody signed in. Under the new lines, if the request started at session 0, `clearOldUser` moves the session to 1 and sets the badge to 0. The response compares 0 with 1 and is ignored, so the badge stays at 0. A request made after the sign-out starts at session 1 and is applied normally.

`updateOldUser` needs more care, because it may well be called just to refresh the current profile. With "A" stored and "A" coming in, the badge of 3 must stay, and it does. With "A" stored and "B" coming in, the badge becomes 0 and requests started earlier are ignored. I read the previous id before the assignment, since afterwards the stored object is already the new one.

A missing id on either side does not count as a change. `mapToUser` takes the id from `user.apiUser?.id`, so a `K11User` without an `apiUser` gives null, and that says nothing about who is signed in. Going from no stored user to a first one also leaves the badge alone, so a cart request started just before the user is stored still delivers its result as it does now. The cost is that a switch from "A" to a user without an id and then to "B" goes unnoticed unless `clearOldUser` is called in between.

Inside the reset, the counter moves before the 0 is written, so a response that checks after that point is dropped. A small window remains if a response has already passed its check on another thread when the reset runs. It probably does not matter if both happen on the main thread, but that still has to be checked, as does whether `updateEShopShoppingCartBadge` expects the main thread, since `clearOldUser` now calls it directly. The failure callback needs no check, because it only prints the error.

Tests should hold a cart response back, clear the user, release the response and expect 0. They should also cover a switch from "A" to "B", a refresh of "A" that keeps its count, an incoming user with a null id, and a request made after the reset that does update the badge. One case should clear the user through a second instance while the first has a request running, because that is what the shared counter is for.

@@ -3,6 +3,9 @@
  * also refreshes the shopping-cart badge. mapToUser builds a fresh User on every call, so
  * updateOldUser replaces the stored object rather than merging into it. Fields it does not set
  * keep User()'s defaults.
+ *
+ * The badge belongs to the account it was fetched for. It goes back to 0 when the stored user is
+ * cleared or replaced by a different account, and cart responses requested before that are ignored.
  */
 package com.valmera.projectsea.oneapp.general.usecase
 
@@ -11,9 +14,16 @@
 import com.valmera.projectsea.base.content.user.model.K11User
 import com.valmera.projectsea.common.controller.UserController
 import com.valmera.projectsea.common.model.User
+import java.util.concurrent.atomic.AtomicInteger
 
 class K11UserManagerUseCaseImpl(private val k11Repository: K11Repository) :
     K11UserManagerUseCase {
+
+    private companion object {
+        // Moves on each time the badge is reset. It is shared by all instances because the stored
+        // user and the badge are global too.
+        val badgeSession = AtomicInteger()
+    }
 
     //region for k11 user
     private fun mapToUser(user: K11User) = User().apply {
@@ -53,11 +63,15 @@
     }
 
     override fun getEShopShoppingCartBadge() {
+        val requestSession = badgeSession.get()
         k11Repository
             .getEShopShoppingCart(1)
             .subscribe({
-                // A missing cart or quantity sets the badge to 0.
-                GlobalK11Data.updateEShopShoppingCartBadge(it.cart?.lineItemQuantities ?: 0)
+                // Ignore the cart if the account was cleared or changed since the request began.
+                if (requestSession == badgeSession.get()) {
+                    // A missing cart or quantity sets the badge to 0.
+                    GlobalK11Data.updateEShopShoppingCartBadge(it.cart?.lineItemQuantities ?: 0)
+                }
             }, {
                 // On failure the badge is left unchanged and the error is only printed.
                 it.printStackTrace()
@@ -65,11 +79,26 @@
     }
 
     override fun updateOldUser(user: K11User) {
-        UserController.instance.user = mapToUser(user)
+        val previousId = UserController.instance.user?.id
+        val newUser = mapToUser(user)
+        UserController.instance.user = newUser
+
+        // A missing id does not tell whether the account changed, so the badge is kept then.
+        val newId = newUser.id
+        if (previousId != null && newId != null && previousId != newId) {
+            resetShoppingCartBadge()
+        }
     }
 
     override fun clearOldUser() {
         UserController.instance.user = null
+        resetShoppingCartBadge()
+    }
+
+    private fun resetShoppingCartBadge() {
+        // The session moves on first, so a late response is dropped instead of replacing the 0.
+        badgeSession.incrementAndGet()
+        GlobalK11Data.updateEShopShoppingCartBadge(0)
     }
     //endregion
 }
